The cache can list every stored alarm and can say whether one alarm may still push today, but it cannot say which alarms are still due today. A caller has to fetch the whole list and then ask about each alarm separately. Each of those calls reads storage again and works out "today" again, so a list built near local midnight can judge some alarms by one day and the rest by the next. Please provide a way to get, in one consistent call, the stored alarms that have not yet been pushed or skipped today.

Today the cache keeps all alarms as one JSON map. getAlarmInfoList returns them all as a fresh list. Separately, addSkipAlarm stores today's date in yyyyMMdd form under a per-alarm key. checkCanPushAlarm compares that stored date with today() and allows the push unless the two are equal. Those are the only two building blocks. The receiver already loops over getAlarmInfoList in one place and calls checkCanPushAlarm for an alarm in another. A caller that wants "what is still due today" must combine them by hand.

Combining them by hand has two costs. The first is small: every checkCanPushAlarm call takes the lock again and reads preferences again. The second is a real correctness problem. Each call computes today() on its own from new Date(), and today() uses the device's local time zone. Suppose a loop over several alarms straddles local midnight. Alarms checked before midnight are judged against one date and those checked after are judged against the next, so the result mixes two days. The list can also change between getAlarmInfoList and the checks, because that lock is released between the calls.

What I want is one synchronized method that reads the alarm map once, computes today() once, and returns the alarms whose stored skip date differs from that single value. The lock is held for the whole pass, so no save or remove can interleave with it. Every alarm is measured against the same day.

I do not want the new method to call checkCanPushAlarm in a loop, because that would call today() again for every alarm. Instead I pull the comparison out into a private static helper that takes the alarm id and the day to compare against. checkCanPushAlarm then becomes a one-line call to that helper with today(). Its result is exactly what it returns now: the same key, the same "" default, and the same negated equals. The new method calls the same helper with the date it captured once. The rule therefore lives in one place, and the two methods cannot drift apart. I move the comment that explains the rule onto the helper and reword "yesterday" as "an earlier day", because the helper no longer talks only about the current date.

I name the method getPendingAlarmInfoList so it sits next to getAlarmInfoList. It returns a new ArrayList for the same reason the existing method does: changing the returned list must not touch what is stored. It keeps the iteration order of the LinkedHashMap that readAlarmInfos returns, so alarms come out in stored order, minus the ones already done today. Nothing else changes. The stored format, the keys, saveAlarmInfo, removeAlarmInfo and the request codes are untouched, and every existing caller gets the same results as before.

Edge cases follow from the comparison. An alarm that was never marked reads back the "" default, which never equals an eight-digit date, so it is pending. An alarm marked on an earlier day is pending too. Only an alarm marked with exactly today's date is left out. With an empty store, readAlarmInfos yields an empty map and the method returns an empty list. An alarm whose id was saved again after being skipped today stays excluded, because the skip key is per id. That matches what checkCanPushAlarm already says for it.

As a concrete case, take two stored alarms, "daily" and "known", where "daily" was marked 20240301 and "known" was never marked. Today a caller gets both from getAlarmInfoList and must test each. With the new method on 20240301, the result is just "known". On 20240302 it is both, in stored order. Near midnight, the present by-hand loop could report "daily" as done under 20240301 and then judge "known" under 20240302. The new method judges both under whichever date it captured at the start.

A test should save those two alarms, call addSkipAlarm for "daily", and assert that the pending list contains only "known". It should also assert that checkCanPushAlarm still returns false for "daily" and true for "known", so the shared helper keeps the old answers. A second case with an empty store should return an empty list. The header comment and the class Javadoc also list what the cache offers, so I extend both to mention the alarms still due today.

@@ -3,6 +3,7 @@
  * under a single key, so each change reads the whole map, edits it and writes it back inside a
  * synchronized method. Separate keys hold a request code per alarm id, the next free code, the
  * date an alarm was last pushed or skipped, and the click action of the last tapped notification.
+ * The alarms still due today can be listed in one pass, all judged against a single date.
  */
 package com.pridatra.unity.notification;
 
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * The stored alarms, their request codes, the pushes done or skipped today, and the action of the
- * last clicked notification.
+ * The stored alarms, their request codes, the pushes done or skipped today, the alarms still due
+ * today, and the action of the last clicked notification.
  */
 public class UnityNotificationCache {
     private static final String KEY_ALARM_INFOS = "alarm_infos";
@@ -72,6 +73,23 @@
         return new ArrayList<>(readAlarmInfos(context).values());
     }
 
+    /**
+     * The stored alarms that may still push today, in stored order. Alarms already pushed or
+     * skipped today are left out. A new list; changing it does not touch what is stored.
+     */
+    public synchronized List<AlarmInfo> getPendingAlarmInfoList(Context context) {
+        // Reads the date once, so every alarm is judged against the same day even if local
+        // midnight passes while the list is built.
+        String today = today();
+        List<AlarmInfo> pending = new ArrayList<>();
+        for (AlarmInfo alarmInfo : readAlarmInfos(context).values()) {
+            if (canPushOn(context, alarmInfo.id, today)) {
+                pending.add(alarmInfo);
+            }
+        }
+        return pending;
+    }
+
     /** Each alarm id keeps the request code it was first given. */
     public synchronized int getNotificationRequestCode(Context context, String alarmId) {
         SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(context);
@@ -94,9 +112,13 @@
     }
 
     public synchronized boolean checkCanPushAlarm(Context context, AlarmInfo alarmInfo) {
-        // Pushing is allowed unless the stored date equals today; an alarm marked yesterday, or
-        // never, may push.
-        return !today().equals(SharedPreferencesUtils.getInstance(context).get(KEY_SKIP_ALARM + alarmInfo.id, ""));
+        return canPushOn(context, alarmInfo.id, today());
+    }
+
+    private static boolean canPushOn(Context context, String alarmId, String day) {
+        // Pushing is allowed unless the stored date equals the given day; an alarm marked on an
+        // earlier day, or never, may push.
+        return !day.equals(SharedPreferencesUtils.getInstance(context).get(KEY_SKIP_ALARM + alarmId, ""));
     }
 
     public void setNotificationClickAction(Context context, String action) {
